`DispatchClickListener` takes a bare number for `kind` and an untyped `target`, so nothing ties the two together when a screen sets up its listener. A wrong number or a wrong target compiles and only fails once the user taps, and the numbers say nothing at the place where they are passed. Callers should have a readable, type-checked way to get a listener for each of the six click actions, so that a mismatch is caught at compile time. Code that already calls the constructor must keep compiling and behave exactly as it does today.

The listener is built from `kind: Int` and `target: Any?`, and `onClick` is the first place where the two meet. Each branch casts `target` to the type it needs. The rule that kind 0 goes with a `DropdownField`, or kind 4 with a `FilterFragment`, therefore lives only inside the `when`, and the compiler cannot enforce it where the listener is created.

A concrete case shows the cost. Suppose a screen creates the listener with kind 4 and a `TariffCurrentFragment`. That compiles, and the construction succeeds. On the first tap, the branch for 4 evaluates `target as FilterFragment` and throws a `ClassCastException`. The mistake is made during setup, but the stack trace starts in `onClick`, well away from the line that chose the number.

The default branch makes a second kind of slip possible. If someone passes 6 with a `FilterFragment`, no numbered branch matches, so `else` runs and casts the target to `TariffCurrentFragment`. The tap fails again, and this time the exception names a tariff class that the caller never mentioned. Nothing in the message suggests that the number was the error.

The pairing is fixed per action, so I want to state it once, in function signatures. The companion object gets one function per action, and each takes exactly the target type that its branch casts to. With `forFilter(fragment: FilterFragment)`, the first example becomes `forFilter(tariffFragment)`, which the compiler rejects. The second example cannot be written through these functions at all, because the caller no longer supplies a number.

For correct input the result is the same object state as before. `forFilter(filterFragment)` returns a listener whose `kind` is 4 and whose `target` is that fragment, just as calling the constructor with 4 and the fragment does. The tap then reaches the same `FilterFragment.onViewClicked` call with the same arguments.

I also give the numbers names and use them as the branch labels for 0 to 4. Without that, the functions would repeat literals that have to agree with literals in the `when`, and the two could drift apart. The constants stay private: callers are meant to choose a function, and public constants would invite them to keep pairing a number with an untyped target by hand.

The tariff action needs some care, because it has no number of its own today: it is whatever falls through to `else`. I give it 5, the next free value, and leave the branch as `else`. Turning it into a strict branch for 5 would change what happens to any constructor caller that passes some other number and relies on the fall-through. Existing tariff callers probably pass 5 already, but with `else` kept it does not matter whether they do. A comment on the branch records that it serves both cases.

I considered checking the target's type when the listener is constructed. That would report a mismatch earlier, but still only at run time, and a constructor that accepts a bad pair today would start to throw during screen setup. A listener with a bad target that is never tapped is harmless now and would become a crash. I prefer to leave the constructor alone and offer a safer route beside it.

A separate listener class per action would give the same type safety. It would also break up a class whose constructor, `kind` and `target` are public, and every place that creates one would have to move at once. An enum in place of the `Int` would make the numbers readable, but `target` would still be `Any?`, so the mismatch that matters most would still compile. Functions on the companion object give typed targets, and callers can move to them one at a time.

The signatures cannot express everything. The not-my-account branch also casts the result of `fragment.I2()` to `ExistingProfilePresenter`, and the check branch casts its own `I2()` result to `j_2`. Both casts happen at click time, and the parameter types say nothing about them. I don't want to read the presenter earlier, since it may not be ready when the listener is created, so I document the requirement on those two functions.

Null handling differs slightly between the two routes. The constructor accepts a null `target`, and the non-null cast in the chosen branch then throws on the tap. The new functions take non-null parameters, so Kotlin code cannot pass a nullable target without dealing with it first. The filter and tariff actions still use `v!!`, so a null view throws there however the listener was created, and I mention that in their documentation.

The header comment has to follow. It says that a target of the wrong type throws at the cast, which stays true only for listeners made through the constructor. I reword it so that it points to the typed functions first and limits the warning to the constructor, adding that the failure comes when the click arrives.

Tests should pin the pairing: each of the six functions returns a listener with the expected `kind`, from 0 to 5 in branch order, and with the same `target` instance that was passed in. One click test through `forDropdownReset` should confirm that the field is reset. Another should build a listener through the constructor with an unlisted number such as 6 and a `TariffCurrentFragment`, and confirm that it still reaches the tariff handler, because that fall-through is the behaviour most easily lost in later work.

@@ -4,8 +4,9 @@
  * existing-profile screen. It records the tap and then routes by restriction reason, the sign-up
  * flags and whether the profile has `i` set. Routing ends at the OAuth error router, a strategy
  * router call, or a confirmation bottom sheet. Other kinds reset a dropdown, forward to a
- * presenter or view, or call a fragment's static click handler. A target of the wrong type throws
- * at the cast.
+ * presenter or view, or call a fragment's static click handler. The functions in the companion
+ * object pair each kind with the target type its branch needs, so a mismatch does not compile.
+ * Through the constructor, a target of the wrong type throws at the cast when the click arrives.
  */
 package app.dispatch2
 
@@ -26,10 +27,10 @@
 class DispatchClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_DROPDOWN_RESET -> {
                 (target as DropdownField).reset()
             }
-            1 -> {
+            KIND_NOT_MY_ACCOUNT -> {
                 val fragment = target as com.vk.auth.existingprofile.b_2
                 val presenter = fragment.I2() as ExistingProfilePresenter
                 // The tap is recorded before any routing, so it is logged even when `E0()` later
@@ -106,24 +107,75 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ASK_PASSWORD -> {
                 val askPasswordView = target as VkAskPasswordView
                 askPasswordView.P.b.C2()
             }
-            3 -> {
+            KIND_CHECK -> {
                 val checkFragment = target as BaseCheckFragment<*>
                 val presenter = checkFragment.I2() as com.vk.auth.verification.base.j_2
                 val sid = checkFragment.B
                 // The presenter is called with the fragment's `B` value.
                 presenter.K(sid)
             }
-            4 -> {
+            KIND_FILTER -> {
                 // `v!!` throws on a null view, here and in the default branch.
                 FilterFragment.onViewClicked(target as FilterFragment, v!!)
             }
+            // KIND_TARIFF_CURRENT, and any other value that no branch above takes.
             else -> {
                 TariffCurrentFragment.onViewClicked(target as TariffCurrentFragment, v!!)
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not change.
+        private const val KIND_DROPDOWN_RESET = 0
+        private const val KIND_NOT_MY_ACCOUNT = 1
+        private const val KIND_ASK_PASSWORD = 2
+        private const val KIND_CHECK = 3
+        private const val KIND_FILTER = 4
+        private const val KIND_TARIFF_CURRENT = 5
+
+        /** Returns a listener that resets [field] on every click. */
+        fun forDropdownReset(field: DropdownField): DispatchClickListener =
+            DispatchClickListener(KIND_DROPDOWN_RESET, field)
+
+        /**
+         * Returns a listener for the "not my account" tap on the existing-profile screen.
+         *
+         * The presenter of [fragment] is read when the click arrives and must be an
+         * [ExistingProfilePresenter]; the parameter type cannot express that.
+         */
+        fun forNotMyAccount(fragment: com.vk.auth.existingprofile.b_2): DispatchClickListener =
+            DispatchClickListener(KIND_NOT_MY_ACCOUNT, fragment)
+
+        /** Returns a listener that forwards the click through [view]. */
+        fun forAskPassword(view: VkAskPasswordView): DispatchClickListener =
+            DispatchClickListener(KIND_ASK_PASSWORD, view)
+
+        /**
+         * Returns a listener that calls the presenter of [fragment] with the fragment's `B` value.
+         *
+         * Both are read when the click arrives. The presenter must be a
+         * [com.vk.auth.verification.base.j_2]; the parameter type cannot express that.
+         */
+        fun forCheck(fragment: BaseCheckFragment<*>): DispatchClickListener =
+            DispatchClickListener(KIND_CHECK, fragment)
+
+        /**
+         * Returns a listener that calls the static click handler of [FilterFragment] with
+         * [fragment] and the clicked view. A null view throws.
+         */
+        fun forFilter(fragment: FilterFragment): DispatchClickListener =
+            DispatchClickListener(KIND_FILTER, fragment)
+
+        /**
+         * Returns a listener that calls the static click handler of [TariffCurrentFragment] with
+         * [fragment] and the clicked view. A null view throws.
+         */
+        fun forTariffCurrent(fragment: TariffCurrentFragment): DispatchClickListener =
+            DispatchClickListener(KIND_TARIFF_CURRENT, fragment)
+    }
 }
